Picking a download folder in settings gives no feedback. The screen never shows which folder is currently set. If the entered path cannot be created, for example an empty path or one under a location the app cannot write to, it is still saved silently. If the path names an existing file, that is accepted too. Downloads then go somewhere that does not work, and the user has no way to tell from the settings screen.

Instead, the settings screen should show the current download folder, and say so when that folder does not exist. It should refuse a new path that is a file or cannot be created, explain why, and keep the previous folder.

Today the downloadDir branch of onPreferenceChange casts rawValue to a String and builds a File from it. If that path does not exist, it calls mkdirs on a fresh File for the same path and writes the string into sharedPrefs. The result of mkdirs is thrown away. Whatever happens, the listener returns true, so the framework stores the value as well. A path that cannot be created is therefore persisted exactly like a good one. So is a path that already exists but is a plain file, because the only test is exists().

In onCreate there is a bare call, getPreferenceScreen().findPreference("downloadDir"), whose result is discarded. Nothing ever sets a summary on that preference. Whatever the folder is, the screen only shows what the layout gives it, which is probably static text and not the chosen path. The file already has a private showAlert helper that builds an AlertDialog with an OK button. It is currently unused, and it suits reporting a rejected path.

For the change branch, I take the String once into a local path and reuse the existing root File for mkdirs instead of constructing a second one. I add two rejections, and both show an alert and return false. The first is an existing path that is not a directory. The second is a missing path where mkdirs returns false and the path is still not a directory afterwards. That second check matters because mkdirs also returns false when something else created the folder in the meantime. In that case the folder is usable and should be accepted. Returning false is the framework's own way to refuse a value, so neither the stored string nor the preference's own state changes. That is simpler than writing the old value back by hand. The explicit putString/commit for a freshly created folder stays where it is, because that path was already taken and nothing about it is wrong.

There are two other ways to do this, and I reject both. One is to keep returning true and merely warn. The bad path would then still be stored and downloads would keep failing. The other is to fall back to the downloadDir field, the external-storage path ending in Flash-Downloads, whenever creation fails. But silently substituting a different folder from the one the user typed is its own kind of surprise. Refusing and explaining keeps the user in control.

For the summary I add one small private helper that takes the preference and a path and sets the summary. If the path is null or empty, it leaves the layout's summary alone, because on a fresh install nothing may be stored yet. I also do not want to claim a default folder that the rest of the app may not use. If the path is not a directory, the summary gets a short note appended saying the folder does not exist. The download code probably creates folders lazily or fails when one is missing, so seeing that on the settings screen is useful. onCreate keeps the found preference in a local and passes it the stored string, read with sharedPrefs.getString("downloadDir", null). The change branch calls the same helper after a successful save, so the summary tracks the new value straight away. The listener fires before the framework persists the value, which means reading the value back from sharedPrefs there would give the old path. That is why the helper takes the path as an argument.

Some comments become false and need mending. The remark above the branches says every branch ends by returning true, which no longer holds. The header comment at the top describes downloadDir as only creating a new directory. The comment on the creation block stays accurate, since a created folder is still written directly and an existing directory still goes through the true return.

settingsChanged is set at the very top of the listener, before any branch runs. So a rejected path still marks the screen as changed, and onBackPressed will report isChanged as true. I leave that alone. The field's own comment already says it is set by any change the listener sees, and the caller probably just reloads settings, which is harmless. Moving the flag would change behaviour for the other keys, and this task does not ask for that.

Two worked examples. A user enters "/mnt/sdcard/data/Flash-Downloads" and it already exists as a folder. Today it is stored and the summary is unchanged. Afterwards it is stored the same way, and the summary reads that path. A user clears the text and confirms an empty string. Today new File("").exists() is false and mkdirs on it returns false, yet true is returned and "" is saved. Afterwards isDirectory() is also false, so the alert says the folder could not be created, false is returned, the previous path stays, and the summary is untouched. If the user enters the path of an existing file, today it is stored because exists() is true. Afterwards the first check rejects it with the file message.

On the test side, the screen test goes through open and back and reads the result intent. It should still see RESULT_OK and the isChanged extra, because onBackPressed is untouched. Worth pinning down in addition: after a failed path, the stored downloadDir keeps its previous value. After a good path, the preference summary equals that path. And a stored path to a missing folder produces the summary with the "does not exist" note.

Nothing new needs importing. File, Preference, SharedPreferences and the dialog classes are already imported. showAlert can be reached from the anonymous listener through SettingsActivity.this, since a private outer method is accessible there.

@@ -3,7 +3,8 @@
  * list of keys. The listener sets settingsChanged, which onBackPressed returns to the caller as
  * the isChanged extra with RESULT_OK. Two keys get extra handling: clearAutoComplete empties the
  * saved autocomplete file and the shared history list, and downloadDir creates a newly chosen
- * directory. passwordRequired is enabled only while an appPass value is stored.
+ * directory, refuses a path that is a file or cannot be created, and shows the chosen folder as
+ * its summary. passwordRequired is enabled only while an appPass value is stored.
  */
 package com.dorvara.fbrowser;
 
@@ -47,7 +48,9 @@
 		@SuppressWarnings("deprecation")
 		public boolean onPreferenceChange(Preference pref, Object rawValue) {
             
-            // Every branch ends by returning true, so the framework always stores the new value.
+            // Every branch returns true, so the framework stores the new value, except a refused
+            // download folder, which returns false and keeps the previous one. settingsChanged is
+            // set before that check, so a refused folder still counts as a change.
             settingsChanged = true;
 			
 	        // Uses contains rather than equals, so any key containing this text takes this branch;
@@ -67,16 +70,33 @@
 			
 			if (pref.getKey().equals("downloadDir")) {
 				// rawValue is cast to String, so this key must hold a string value.
-				File root = new File((String) rawValue);
+				String path = (String) rawValue;
+				File root = new File(path);
+				
+				// A path naming an existing file cannot hold downloads.
+				if (root.exists() && !root.isDirectory()) {
+					showAlert(SettingsActivity.this, "Download folder", "\"" + path
+							+ "\" is a file, not a folder. The download folder was not changed.");
+					return false;
+				}
 				
 				// Only a missing directory is created, and only then is the path written here; for
 				// an existing directory the path is stored through the true return value.
 				if (!root.exists()) {
-					new File((String) rawValue).mkdirs();
+					// mkdirs also returns false when the folder appeared meanwhile, so only a path
+					// that is still not a directory is refused.
+					if (!root.mkdirs() && !root.isDirectory()) {
+						showAlert(SettingsActivity.this, "Download folder", "\"" + path
+								+ "\" could not be created. The download folder was not changed.");
+						return false;
+					}
 					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putString("downloadDir", (String) rawValue);
+					editor.putString("downloadDir", path);
 					editor.commit();
 				}
+				
+				// The value is not stored yet when this runs, so the new path is passed directly.
+				showDownloadDir(pref, path);
 			}
 			
             return true;  
@@ -115,7 +135,8 @@
 		setListener("downloadDir", onPreferenceChange);
 
 		getPreferenceScreen().findPreference("loadingMode");
-		getPreferenceScreen().findPreference("downloadDir");
+		Preference downloadDirPref = getPreferenceScreen().findPreference("downloadDir");
+		showDownloadDir(downloadDirPref, sharedPrefs.getString("downloadDir", null));
 		passwordRequired = getPreferenceScreen().findPreference("passwordRequired");
 		appPass = getPreferenceScreen().findPreference("appPass");
 		getPreferenceScreen().findPreference("clearCache");
@@ -140,6 +161,19 @@
         Preference pref = findPreference(key);  
         pref.setOnPreferenceChangeListener(onPreferenceChange);
     } 
+    
+    /**
+     * Shows the given download folder as the summary of the downloadDir preference, noting when
+     * the folder does not exist. A missing or empty path leaves the layout's summary in place.
+     */
+    private void showDownloadDir(Preference pref, String path) {
+        if (path == null || path.length() == 0)
+            return;
+        if (new File(path).isDirectory())
+            pref.setSummary(path);
+        else
+            pref.setSummary(path + " (folder does not exist)");
+    }
     
 	protected void onDestroy() {
 
